When the user turns down the location or camera permission, the app goes quiet. A location denial is only written to the log, so GPS tracking silently never starts. A camera denial hands the web page an empty answer, so the photo button appears to do nothing. Users are never told why or what to do about it. After such a denial the app should show a short message in the app's language. It should say what the permission is needed for and offer to open the app's settings screen, with an option to dismiss.

Two permission results end without any visible feedback today. In permissionLauncher$lambda$2, if hasForegroundLocationPermission() is false after the prompt, the only effect is the log line "Foreground location aún no concedido". In webCameraPermissionLauncher$lambda$1, a false answer falls through to handing null to webFilePathCallback and clearing the three shared fields. The page's file input then resolves to nothing. For a driver app built around GPS and photo uploads, both cases leave the user with a feature that simply does not work and no hint why.

The cause is that the result handlers treat denial purely as a control-flow branch. Nothing in the activity is responsible for telling the user. The only dialog in the class is the background-settings one, and it is tied to a one-time preference flag and to a different settings screen. So it cannot be reused for this.

I want one small helper that shows an explanation dialog with a title and message, a button that opens the app's own details screen in system settings, and a dismiss button. Both handlers call it with their own texts. The texts become private constants next to the other string constants. Title and message then sit in one place and stay in Spanish, like the rest of the user-facing strings here. I build the dialog the same way maybeShowBackgroundProtectionHelpOnce does: an AlertDialog.Builder, its AlertController.AlertParams, and the mTitle, mMessage, button text and listener fields. That way both dialogs look and behave alike.

Unlike the background dialog, this one is cancelable and has a negative button with no listener. The user is not forced into settings, and a null negative listener just dismisses. It writes no preference either. The prompt it follows only happens after a fresh permission request, so it is not repeated on every resume. Showing it again on the next launch, when the system has already stopped prompting, is exactly the case where pointing to settings helps most.

An alternative is to call requestAppPermissions again from the denial branch. Once the user has chosen "don't ask again" the system answers immediately, so that would just loop. Another option is to reuse BackgroundSettings.open. That helper probably targets autostart or battery screens rather than the per-app permission list, so I do not rely on it. Opening the app details screen through the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package Uri built from getPackageName() works on every supported version. It needs only Intent and Uri, which the class already imports. The literal action string also matches how the file already spells out permission names and intent actions as plain strings.

The settings launch gets its own try/catch that logs and swallows, like the other best-effort calls in the class. A device without that settings activity then only loses the shortcut. The dialog helper also returns early when the activity is finishing or destroyed. A permission result can arrive while the activity is on its way out, and showing a window then would throw.

In the camera handler, order matters. The dialog has to come after the page's callback has received null and the fields are reset. That way the chooser state is already clean, even if something in the dialog path misbehaves. It also keeps the existing contract that every path answers the callback. I show it only when granted is false. The other case, granted but no pendingCameraIntent, is a state problem rather than a user decision, and a permission dialog would be misleading there. granted has already passed checkNotNull, so unboxing it again is safe.

In the location handler the dialog goes in the existing else branch, beside the log line. The condition stays hasForegroundLocationPermission(), so it fires only when neither fine nor coarse location is held. If the user grants approximate location only, the background request and recovery still run and no dialog appears. A denied notification, camera or audio permission in the same multi-permission prompt still causes no dialog here. That keeps the doc comment's statement true, and I extend the comment to mention the new dialog.

Take an example. The multi-permission result is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=false, CAMERA=true}. Today it logs the map, logs the snapshot and logs "Foreground location aún no concedido", and nothing else happens. With the change, the same logs appear, followed by the location dialog with its "ABRIR AJUSTES" and "AHORA NO" buttons. For a camera answer of false with a parked intent, today the page gets null and the fields are cleared. With the change, the same happens first, then the camera dialog appears. A camera answer of true with a parked intent still launches the camera through webFileChooserLauncher and shows nothing.

One interaction to accept: on a first launch, onCreate starts both the permission prompt and the background-settings dialog. So a location denial can stack the new dialog over that one. Both stay usable, because the new one is cancelable and the other has its own button. Reworking the launch sequence to serialise them would be a different change.

Nothing outside the class needs to change. The static entry points keep their signatures, so the dispatcher and chrome client calls compile as before. The helper is private. The doc comments on both result handlers get a sentence about the dialog, so they stay accurate.

A test should pin down four things. A location result with both fine and coarse denied shows a dialog carrying the location title. A result with coarse granted shows none. A false camera permission answer first delivers null to the stored file callback, clears webFilePathCallback, webCameraImageUri and pendingCameraIntent, and then shows the camera dialog. A true answer with a parked intent shows no dialog. It is also worth checking that pressing the positive button fires an intent with the application-details action and a package Uri for the app.

@@ -89,6 +89,17 @@
     private static final String ALERTS_URL = "https://user@drivers.dispatch.example/service.php?p=123456";
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Texts of the dialog shown after a location or camera permission is denied, so the user
+     * learns why the feature does not work and can open the app settings.
+     */
+    private static final String LOCATION_DENIED_TITLE = "Permiso de ubicación requerido";
+    private static final String LOCATION_DENIED_MESSAGE = "Sin acceso a la ubicación la app no puede registrar tu posición mientras trabajas.\n\nPresiona ABRIR AJUSTES y permite la ubicación para esta app.";
+    private static final String CAMERA_DENIED_TITLE = "Permiso de cámara requerido";
+    private static final String CAMERA_DENIED_MESSAGE = "Para tomar la foto la app necesita acceso a la cámara.\n\nPresiona ABRIR AJUSTES y permite la cámara para esta app.";
+    private static final String OPEN_SETTINGS_BUTTON = "ABRIR AJUSTES";
+    private static final String NOT_NOW_BUTTON = "AHORA NO";
     /**
      * UI preference file and the flag that records the background-settings dialog was acted on;
      * the code reads and writes both through literals with the same text.
@@ -217,7 +228,8 @@
     /**
      * Receives a map of permission name to grant result. Only a fine or coarse location grant
      * moves on to the background request and service recovery. A denied notification, camera or
-     * audio permission does not block that path.
+     * audio permission does not block that path. When neither location permission is held, a
+     * dialog explains why location is needed and offers to open the app settings.
      */
     private static final void permissionLauncher$lambda$2(MainActivity activity, Map result) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -231,6 +243,7 @@
             activity.tryRecoverLocationService();
         } else {
             Log.e("MainActivity", "Foreground location aún no concedido");
+            activity.showPermissionDeniedDialog(LOCATION_DENIED_TITLE, LOCATION_DENIED_MESSAGE);
         }
     }
 
@@ -249,8 +262,9 @@
     /**
      * When granted and a camera Intent is parked, the camera is launched through the file-chooser
      * launcher and the shared state is left for that handler to answer and clear. In every other
-     * case the page's callback gets null and all three fields are reset. checkNotNull throws on a
-     * null result, and the catch branch then does the same cleanup.
+     * case the page's callback gets null and all three fields are reset. After a denial, a dialog
+     * then explains why the camera is needed and offers to open the app settings. checkNotNull
+     * throws on a null result, and the catch branch then does the same cleanup.
      */
     private static final void webCameraPermissionLauncher$lambda$1(MainActivity activity, Boolean granted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -272,6 +286,10 @@
             activity.webFilePathCallback = null;
             activity.webCameraImageUri = null;
             activity.pendingCameraIntent = null;
+
+            if (!granted) {
+                activity.showPermissionDeniedDialog(CAMERA_DENIED_TITLE, CAMERA_DENIED_MESSAGE);
+            }
         } catch (Exception e) {
             Log.e("MainActivity", "webCameraPermissionLauncher error", e);
 
@@ -379,6 +397,53 @@
         }
 
         return imageUri;
+    }
+
+    /**
+     * Tells the user that a permission was denied and offers the app's settings screen. Unlike the
+     * background-settings dialog it can be dismissed and records nothing, so it appears again after
+     * the next denial. Nothing is shown while the activity is finishing or destroyed.
+     */
+    private final void showPermissionDeniedDialog(String title, String message) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertController.AlertParams params = builder.params;
+
+            params.mTitle = title;
+            params.mMessage = message;
+            params.mCancelable = true;
+
+            params.mPositiveButtonText = OPEN_SETTINGS_BUTTON;
+            params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppPermissionSettings();
+                }
+            };
+            // No listener: the button only dismisses the dialog.
+            params.mNegativeButtonText = NOT_NOW_BUTTON;
+
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error mostrando diálogo de permiso denegado", e);
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, where its permissions can be granted.
+     */
+    private final void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("MainActivity", "Error abriendo ajustes de la app", e);
+        }
     }
 
 
